When the looper falls behind, buffering, video size and aspect ratio events pile up and are replayed one by one. Listeners are walked through values that are already out of date, and the surface is resized to dimensions about to be replaced. For these three kinds of event, only the newest waiting one should be delivered, so a slow thread catches up at once. The last value must always arrive. While a prepared, completion or error event is waiting, every update should still be delivered in order, as today. All other events keep their present delivery.

The handler treats each message on its own. A buffering event goes to the buffering listener with its arg1, an aspect ratio event goes out with arg1 and arg2, and a size event resizes the surface holder, when there is one, before the size listener is told. None of these branches asks whether a newer event of the same kind is already waiting. That is harmless while the looper keeps up, but after a stall the whole backlog is played back value by value.

These three kinds of event share a property: each one describes a current state, so a later one replaces an earlier one completely. A buffering level of 10 has no use once 75 is queued. The size event costs most, because resizing a surface to dimensions that are about to change again is real work and probably shows as a flicker. Errors, completion, prepared, seek and subtitle data are different, since each is an occurrence or a payload in its own right, so I leave them alone.

The simplest test is the queue itself. Handler offers hasMessages(what), and by the time handleMessage runs, the message in hand has already left the queue, so a true answer means another event with that code is waiting for this same handler. SoftwarePlayer creates the handler with itself as both owner and player on a looper it supplies; if that looper also serves other handlers, their messages do not count, because the check is limited to this target.

I considered remembering the last delivered value and skipping equal ones, but that solves a different problem. It would still replay a run of distinct stale values, and it would need fields that must be reset for a new source and could starve a listener registered later. Calling removeMessages when an event arrives is worse, because it would throw away the newer values and keep the old one. Asking the queue needs no state and always keeps the newest.

Order matters in one respect. If a size event, a prepared event and another size event are queued, skipping the first would mean the prepared callback runs before any size has been reported, which code may well rely on today. The same worry applies to completion and error. hasMessages does not tell me where a message sits, so I take the cautious rule: while code 1, 2 or 100 is waiting, nothing is treated as superseded. That sometimes delivers more than strictly necessary, but never less than is safe around those events.

Take buffering events with arg1 of 10, 40 and 75 waiting together and nothing else queued. Under the present lines the listener is called three times, with 10, 40 and 75. Under the new lines the first two find another code 3 behind them and return, and the listener is called once, with 75. Now take a size of 640 by 360, a prepared event and a size of 1280 by 720. Today both sizes are applied, with prepared between them. That stays so, because the first size sees code 1 waiting and goes through, and the second has nothing behind it.

Some details follow from this. The last event of a burst has no successor, so it is always delivered, and an event arriving alone behaves as it does now. The MEDIA_SET_VIDEO_SIZE log line stays ahead of the check, so the log still records every size event that reaches that branch, though not its dimensions. A listener that counts calls will see fewer of them, which is the intended difference. Updates can also be skipped ahead of a waiting info, seek or subtitle event, and I accept that because those probably do not depend on an intermediate size or level. The comment at the top of the file should state the new rule.

A test should queue messages on a looper that is held back and then let it run. It should pin down that a burst of each of the three codes yields one call with the last arguments, that different codes do not suppress each other, and that a superseded size never reaches the surface holder. It should also check that with a prepared, completion or error event in the queue every earlier update still arrives before it.

@@ -4,6 +4,10 @@
  * Errors and playback completion both call owner.stayAwake(false). An error also counts as a
  * completion unless the error listener returns true. Callbacks that take a player get the player
  * field, while the listeners are read from owner.
+ *
+ * Buffering, video size and aspect ratio events describe a current state. When the looper is behind
+ * and a newer event of the same kind is already queued, the older one is skipped, unless a
+ * prepared, completion or error event is queued as well.
  */
 package com.lantalia.mediaplayer;
 
@@ -75,6 +79,11 @@
                     owner.stayAwake(false);
                     return;
                 case 3:
+                    // Only the newest waiting buffering level is worth reporting.
+                    if (isSuperseded(msg.what)) {
+                        return;
+                    }
+
                     if (owner.mOnBufferingUpdateListener != null) {
                         owner.mOnBufferingUpdateListener.onBufferingUpdate(msg.arg1);
                     }
@@ -92,6 +101,11 @@
                     return;
                 case 5:
                     Log.v(SoftwarePlayer.TAG, "MEDIA_SET_VIDEO_SIZE");
+                    // Do not resize the surface to a size that is about to be replaced.
+                    if (isSuperseded(msg.what)) {
+                        return;
+                    }
+
                     // The surface holder, when set, is resized to arg1 by arg2 before the size
                     // listener is told.
                     if (owner.mSurfaceHolder != null) {
@@ -111,6 +125,11 @@
 
                     return;
                 case 111111:
+                    // As with the size, only the newest waiting ratio counts.
+                    if (isSuperseded(msg.what)) {
+                        return;
+                    }
+
                     if (owner.mOnVideoAspectRatioChangedListener != null) {
                         owner.mOnVideoAspectRatioChangedListener.onVideoAspectRatioChanged(msg.arg1, msg.arg2);
                     }
@@ -118,5 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether the state event being handled is out of date because a newer one with the same
+     * code is already waiting. The message being handled has left the queue and does not count.
+     */
+    private boolean isSuperseded(int what) {
+        // The queue does not say where a message sits. While prepared (1), completion (2) or an
+        // error (100) is waiting, deliver every update, so that the listeners have seen all that
+        // came before it.
+        if (hasMessages(1) || hasMessages(2) || hasMessages(100)) {
+            return false;
+        }
+
+        return hasMessages(what);
+    }
+
 
 }
